On the workout history screen, the floating button that opens the workouts screen stays in place however far the user scrolls. It floats over the list, so with a long history it can cover part of the rows the user is reading or wants to delete. Let the button get out of the way when the user scrolls down, and come back when they scroll up or reach the top. It must not flicker on tiny finger movements. It must also be available whenever the screen is reopened, or when the list is hidden or too short to scroll.

The screen has two things competing for the same space: a `RecyclerView` of past workouts and a floating button that opens the workouts screen. `onCreate` gives the list a `LinearLayoutManager` and the adapter, and nothing there reacts to scrolling. The button therefore stays where the layout puts it, whatever the user does with the list. For a short history that is fine. For a long one it can sit on top of a row, and rows here can be deleted, so what it covers may be something the user wants to touch.

The usual answer is to let the scroll direction decide. Moving down means the user is reading, so the button can go; moving back up means they may want to act, so it should return. `RecyclerView.OnScrollListener` gives the distance of each step, and `FloatingActionButton` has its own animated `hide()` and `show()`. Both classes are already in use here, so the only new import is the platform's `ViewConfiguration`.

The simplest version would look only at the sign of `dy` in each callback. I don't want that, because a finger resting on the screen produces small alternating steps, and the button would start and reverse its animation on each of them. Instead I add up the distance travelled in one direction and react only when it passes a threshold. The platform's scaled touch slop is a sensible threshold: it already stands for the movement that counts as deliberate, and it follows screen density, which a fixed pixel number would not.

Take a slop of 24 pixels and a list that starts at the top. Three downward steps of 10 take `travelled` to 10, 20 and 30, and on the third the button hides. Three upward steps of 10 from further down the list first restart the count at -10, then reach -20 and -30, and the button comes back. A step of 10 down followed by 10 up leaves the count at -10 at most, so nothing moves. Today all three sequences leave the button exactly where it is, including the first, where it should give way.

The main risk in hiding a button is leaving it hidden with no way to bring it back. If the list can't scroll up, no upward gesture can reveal it. So the listener first checks `canScrollVertically(-1)`, and when that is false it shows the button and clears the count. This covers reaching the top by a slow drag or a fling, even if the last stretch is shorter than the threshold.

The same check handles a list that shrinks. Confirming a delete reloads the list, and a history that used to scroll may then fit on one screen. `RecyclerView` documents that `onScrolled` is also called, with zero distances, when the range of visible items changes after a layout. In that case the top check runs without any touch and the button returns. With `dy` at 0 and the list still scrollable, the count doesn't change, so an ordinary layout has no side effect.

Hiding the list is a separate case, because a view that is `GONE` isn't laid out and gives no scroll callbacks. If the user scrolls down, the button hides, and the list is then hidden, the button would be lost just when starting a workout is the obvious next step. `hideList` therefore reveals it explicitly. I do the same in `onResume`, so each return to the screen begins with the button visible. Both go through one method that also clears the count; otherwise an old total of, say, 300 would hide the button again on the first small step down.

I considered revealing the button on every reload as well, but decided against it. Someone deleting several rows near the bottom would see it jump back over the list after each one. Whether the presenter hides the list during a plain reload still has to be checked; if it does, the button will reappear then, which is harmless but less tidy. Extra padding at the bottom of the list would be another route, but it only frees the last row and does nothing for the rows in between.

The listener is created in `onCreate`, after the views are bound, because it needs the activity as a ready context for the slop and uses `mFab` directly. `onResume` always follows, so the field is set by then. Nothing changes for other code: the navigator still opens the screen through `newIntent`, the injected fields keep their names, and the click still arrives at `onFabClicked`. The layout should be checked for a scroll behaviour already attached to the button, since two mechanisms would fight over it.

A test should drive `onScrolled` on a list long enough to scroll and pin down that the button hides only past the threshold, that a change of direction restarts the count, and that reaching the top shows it. It should also cover `hideList` and `onResume` with the button hidden beforehand, and a shrink to a list that no longer scrolls, since those are the cases where it could get stuck.

@@ -4,7 +4,8 @@
  * dialog, and hands itself to the presenter. Each onResume reloads the list, and each onPause
  * clears the presenter's subscriptions, so results arriving while paused are dropped. Confirming a
  * delete calls the presenter, which reloads the list once the write finishes. The floating button
- * opens the workouts screen with the current time.
+ * opens the workouts screen with the current time. It hides while the list is scrolled down and
+ * returns on the way up, at the top, on resume and when the list is hidden.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.history.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +65,54 @@
     @Inject
     public WorkoutHistoryPresenter presenter;
 
+    // Created in onCreate, since the scroll threshold needs a ready context.
+    private FabScrollListener mFabScrollListener;
+
+    /**
+     * Moves the floating button out of the way while the user scrolls down the history and brings
+     * it back on the way up. Needs mFab to be bound.
+     */
+    private final class FabScrollListener extends RecyclerView.OnScrollListener {
+
+        // Pixels the list must travel in one direction before the button reacts, so that an
+        // unsteady finger does not make it flicker.
+        private final int threshold;
+
+        // Pixels travelled since the last change of direction. Positive is down the list.
+        private int travelled;
+
+        FabScrollListener(int threshold) {
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also reached with dy 0 when a layout changes the visible rows, so a list that became
+            // too short to scroll gets its button back here.
+            if (!recyclerView.canScrollVertically(-1)) {
+                revealFab();
+                return;
+            }
+
+            boolean turnedAround = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0);
+            travelled = turnedAround ? dy : travelled + dy;
+
+            if (travelled > threshold) {
+                mFab.hide();
+            } else if (travelled < -threshold) {
+                mFab.show();
+            }
+        }
+
+        /**
+         * Shows the button and forgets the distance so far, so the next scroll counts from zero.
+         */
+        void revealFab() {
+            travelled = 0;
+            mFab.show();
+        }
+    }
+
     /**
      * Only the target class is set. The caller adds any flags and starts the activity.
      */
@@ -103,6 +153,10 @@
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(adapter);
 
+        // The touch slop is the platform's own measure of a deliberate movement.
+        mFabScrollListener = new FabScrollListener(ViewConfiguration.get(this).getScaledTouchSlop());
+        mList.addOnScrollListener(mFabScrollListener);
+
         // Must be set before onResume calls refresh, since the presenter's callbacks use
         // historyView without a null check.
         this.presenter.historyView = this;
@@ -114,6 +168,9 @@
         // Reloads every time the screen returns to the foreground, so changes made elsewhere
         // appear.
         presenter.refresh();
+
+        // Every visit starts with the button available, even if it was scrolled away before.
+        mFabScrollListener.revealFab();
     }
 
     @Override
@@ -148,6 +205,8 @@
     @Override
     public final void hideList() {
         mList.setVisibility(View.GONE);
+        // A hidden list cannot be scrolled, so nothing else would bring the button back.
+        mFabScrollListener.revealFab();
     }
 
     @Override
